The control altar item renderer's draw method is harder to follow than it needs to be. One body rebuilds the three fixed asset identifiers on every call and holds the magic glow light value. It also carries all the animation bookkeeping: advancing the shared controller, looking up the animation set, and a nested pair of null checks before starting the looping idle clip. The drawing steps get lost among these details. I want the draw method to read simply as: find the model, position it, advance the animation, draw the base and glow layers. What appears on screen must stay exactly the same.

Right now `m_108829_` does everything inline inside an extra brace block. It starts by building two texture `ResourceLocation`s and passing a third straight to `GeometryStorage.getGeometry`. Then it pushes and translates the pose stack. Next it takes the shared `AnimationController` from the static `item`, reads the partial tick, and calls `controller.apply(deltaTime)` to get `GeometryChanges`. It fetches the "control_altar" `AnimationSet` from `AnimationStorage`, and if the set exists, it checks for an "idle" entry in a second, inner `if` and starts it with `LoopMode.LOOP`. Finally it applies the changes and draws twice. The first pass uses the control altar texture at `packedLight`. The second uses the glow texture through `AltarOfAdaptationRenderer.RENDER_TYPE_FUNCTION` at a bare `15728640`.

None of this is wrong, but the method mixes three concerns. The asset identifiers never change between calls, yet they are declared as locals among per-frame logic. The glow light is a literal whose meaning lives only in a comment. The animation steps take a dozen lines, including two levels of nesting, and their only result is the `GeometryChanges` value the draw needs. Someone reading the method has to get through all of that to see the two `renderModel` calls.

My plan is to move the identifiers and the glow light into private static final fields next to the shared `item`. The comment explaining that `15728640` is `240 << 16` moves with the light value. The animation steps go into a private static method that takes the controller and returns the changes. I merge the two nested `if`s into one condition joined with `&&`. Because `&&` short-circuits, `animationSet.get("idle")` is still never called on a null set. The render method then keeps only the pose push and translate, the model lookup, one line that advances the animation, and the two draws.

I keep the redundant brace block and its indentation. Removing it would mean reindenting every line of the body for no change in meaning. I also keep the two calls to `animationSet.get("idle")`. The type of that value is never named in this file, and inventing a local of a guessed type would be riskier than a repeated map lookup. I considered a helper that also wraps the two `renderModel` calls, but those two lines differ in render type and light. Wrapping them would only hide a single `m_6299_` call, so they stay inline and use the new fields.

Order matters here because the controller is shared and stateful, so I preserve it exactly. The model is still looked up before the pose push. `controller.apply` is still called before the idle clip is requested, so each frame still draws the changes set up by earlier calls. The comment saying so moves onto the helper, where that ordering now lives. The new fields are declared after `INSTANCE`, so they are initialised after the constructor runs. That is harmless: the constructor reads only `Minecraft.m_91087_()`, and `m_108829_` is never called during class initialisation.

Nothing outside the class changes. `INSTANCE`, `item` and `getINSTANCE` keep their names and meaning. The registration through `ControlAltarItemRenderer::getINSTANCE` therefore compiles and gets the same object. The new members are private and cannot clash with anything a caller uses.

To check equivalence, take a call with `packedLight` of 0x00F000F0 and an animation set that has an "idle" clip. Today the base pass is drawn at 0x00F000F0 and the glow pass at 15728640, and idle is started with `LoopMode.LOOP` after the changes are read. After the refactor, the helper reads the changes, the combined condition is true, idle is started the same way, and the draws use `packedLight` and `GLOW_LIGHT` (15728640). If `AnimationStorage.getAnimations` returns null, both versions skip the start and still draw the model with whatever `apply` returned. A set without "idle" also skips the start in both.

A test should pin down three things. The glow pass still receives 15728640 regardless of the incoming light. `startAnimation` is called only when both the set and its "idle" entry are non-null. And `apply` is invoked before `startAnimation` within a single draw. A mocked controller that records call order would cover the last point directly.

@@ -44,38 +44,31 @@
      */
     public static AnimatedInventoryItem item = new AnimatedInventoryItem();
 
+    private static final ResourceLocation TEXTURE = new ResourceLocation("etheria", "textures/block/control_altar.png");
+    private static final ResourceLocation TEXTURE_GLOW = new ResourceLocation("etheria", "textures/block/altar_of_adaptation_ether.png");
+    private static final ResourceLocation MODEL = new ResourceLocation("etheria", "geometry/control_altar");
+
+    // 15728640 equals 240 << 16, so only the sky half is raised and the low block-light
+    // half is 0.
+    private static final int GLOW_LIGHT = 15728640;
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         {
-            ResourceLocation texture = new ResourceLocation("etheria", "textures/block/control_altar.png");
-            ResourceLocation textureGlow = new ResourceLocation("etheria", "textures/block/altar_of_adaptation_ether.png");
-            GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("etheria", "geometry/control_altar"));
+            GeometryData model = GeometryStorage.getGeometry(MODEL);
 
             poseStack.m_85836_();
             // Half-block shift on X and Z centers the geometry; the matching m_85849_ comes after
             // the glow draw.
             poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-            AnimationController controller = item.getController();
-            float deltaTime = Minecraft.m_91087_().getPartialTick();
-            // The changes are read before the idle clip is requested, so this frame draws what
-            // earlier calls set up.
-            GeometryChanges changes = controller.apply(deltaTime);
-            AnimationSet animationSet = AnimationStorage.getAnimations("etheria", "control_altar");
-
-            if(animationSet != null) {
-                if(animationSet.get("idle") != null) {
-                    controller.startAnimation("idle", animationSet.get("idle"), LoopMode.LOOP);
-                }
-            }
+            GeometryChanges changes = advanceAnimation(item.getController());
 
             model.applyAnimChanges(changes);
-            model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
+            model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(TEXTURE)), packedLight, packedOverlay);
 
             // glow layer drawn at full sky light
-            RenderType renderType = AltarOfAdaptationRenderer.RENDER_TYPE_FUNCTION.apply(textureGlow);
-            // 15728640 equals 240 << 16, so only the sky half is raised and the low block-light
-            // half is 0.
-            model.renderModel(poseStack, buffer.m_6299_(renderType), 15728640, packedOverlay);
+            RenderType renderType = AltarOfAdaptationRenderer.RENDER_TYPE_FUNCTION.apply(TEXTURE_GLOW);
+            model.renderModel(poseStack, buffer.m_6299_(renderType), GLOW_LIGHT, packedOverlay);
             poseStack.m_85849_();
         }
     }
@@ -83,4 +76,20 @@
     public static ControlAltarItemRenderer getINSTANCE() {
         return INSTANCE;
     }
+
+    /**
+     * Advances the controller by the partial tick and keeps the looping "idle" clip started when
+     * the control altar animations have one. The changes are read before the idle clip is
+     * requested, so this frame draws what earlier calls set up.
+     */
+    private static GeometryChanges advanceAnimation(AnimationController controller) {
+        float deltaTime = Minecraft.m_91087_().getPartialTick();
+        GeometryChanges changes = controller.apply(deltaTime);
+        AnimationSet animationSet = AnimationStorage.getAnimations("etheria", "control_altar");
+
+        if(animationSet != null && animationSet.get("idle") != null) {
+            controller.startAnimation("idle", animationSet.get("idle"), LoopMode.LOOP);
+        }
+        return changes;
+    }
 }
